The registration screen starts registering by itself as soon as it opens for every device type except LEGACY, so the device can react, for example with a PIN prompt, before the user has agreed to anything.

Callers should be able to ask for a wait by setting a boolean intent extra, `EXTRA_WAIT_FOR_TAP`. The screen then shows the Register button and no progress bar, and registers only once the button is tapped. After that tap, returning to the screen starts registration as it does today. LEGACY devices, and callers that leave the extra out, must see no difference.

The screen has two ways of beginning. For LEGACY, the page shows the Register button with `registerClickListener` attached, and `onResume` only makes sure the progress bar is hidden and the button visible. For every other type the page shows the progress bar, and `onResume` calls `registerDevice()` on its own as long as `irccKeyClient` is null. The choice hangs entirely on the `RegisterType`, so whoever opens the screen has no say in it.

That is awkward when the screen is opened for a device the user has not clearly chosen. A PIN device is the best example: registration begins the moment the activity resumes, and the device probably puts a PIN on its display in response. The user gets no chance to look at the page and back out first. LEGACY shows that the page can already hold a waiting state, so what is missing is a way to request it for the other types.

I make this an opt-in through the intent. Turning the wait on for everybody would be simpler still, but it would add a tap to a flow that needs none today, and no caller has asked for that. The not-yet-registered device list fragment opens this activity with a plain explicit intent; that line compiles as before, and with the extra absent the lookup falls back to false, which leaves the automatic start in place. The activity has to publish the key as a public constant, because callers must spell it correctly.

An intent extra also suits the lifecycle better than a static flag or a setter. The activity keeps its intent when it is recreated, for instance on rotation, so the request survives without any saved state. Whether the user has already tapped is different: I keep that in an ordinary field, `startConfirmed`, which begins as false in a new instance. A recreated screen therefore builds its page afresh and asks again, which I find acceptable, since the button and the state agree with each other.

The simplest wiring would be to reuse `registerClickListener` for the waiting types. I do not, because `RegisterClickListener` is a separate class and I would have to check that it does nothing specific to LEGACY. A small listener in this class is more certain. It records the confirmation, hides the button, shows the progress bar and calls `registerDevice()`, the same call `onResume` makes for these types. The screen after the tap then has the button and progress bar in the state the automatic start gives it.

The subtle part is coming back to the screen after the tap. If `onResume` looked only at the extra, a user who confirmed, switched away and returned would find that nothing resumes. The flipper may by then be showing a later page, such as PIN entry, where the Register button of the first page probably cannot be reached, and the user would be stuck. So the wait covers only the first start: `isWaitingForTap()` is true when the extra is set and no tap has happened yet. Once `startConfirmed` is true, `onResume` goes back to the present rule and registers whenever `irccKeyClient` is null.

Take a PIN device opened with the extra set to true. Under the present lines the extra means nothing: the progress bar becomes visible and `onResume` calls `registerDevice()` straight away. Under the new lines the progress bar is set invisible, the button visible, and the condition in `onResume` fails because `isWaitingForTap()` is true. The tap sets `startConfirmed`, swaps the two views and calls `registerDevice()` once. Open the same device without the extra and `isWaitingForTap()` is false, so both places take the path they take now.

LEGACY needs no special handling. Its branch is tested first both when the page is built and in `onResume`, so the extra has no effect on it and it keeps its own listener. I set the progress bar invisible explicitly in the new branch, because relying on whatever visibility the layout declares would be fragile. The illustration and explanation still follow the type; whether the connect text reads well beside a waiting button has to be checked on a device, and I leave the wording alone here.

Three comments stop being true and need to follow. The file header says that `onResume` waits only for LEGACY, the PIN example says the button stays hidden and the progress bar shows, and the comment above the button branch says that only LEGACY waits because every other type starts without input. Each of them has to mention the caller's request, otherwise the next reader would be misled about when registration begins.

A test should pin down the PIN case with the extra: no `registerDevice()` call on the first resume, exactly one after the tap, and another on a later resume while `irccKeyClient` is still null. It should also resume twice without tapping and expect no registration at all. Beside that, a PIN device without the extra must still register on its first resume, and a LEGACY device must behave identically with and without it.

@@ -3,8 +3,9 @@
  * registration through the app's connection manager. onCreate prepares the inflater, the view
  * flipper and the page stack. getDeviceRecordStore then asks for the device's RegisterType, adds a
  * page that matches it, and returns the type, which is kept in deviceRecordStore. onResume either
- * waits for the user to tap Register (LEGACY) or calls registerDevice itself. onPause stops a
- * registration that is still running, and onDestroy drops the held references.
+ * waits for the user to tap Register (LEGACY, or any type when the caller sets
+ * EXTRA_WAIT_FOR_TAP) or calls registerDevice itself. onPause stops a registration that is still
+ * running, and onDestroy drops the held references.
  */
 package com.draratro.tvsideview.newsettings.device.legacy;
 
@@ -30,7 +31,30 @@
 public class WifiDeviceRegistrationActivity extends DeviceRegistrationActivity {
     private static final String TAG = WifiDeviceRegistrationActivity.class.getSimpleName();
 
+    /**
+     * Boolean intent extra. When true, registration does not start until the user taps Register,
+     * whatever the RegisterType of the device is. Defaults to false. LEGACY devices always wait
+     * for the tap, so the extra makes no difference to them.
+     */
+    public static final String EXTRA_WAIT_FOR_TAP = "wait_for_register_tap";
+
     private final View.OnClickListener registerClickListener = new RegisterClickListener(this);
+
+    // Used instead of registerClickListener when a type that normally starts by itself has been
+    // asked to wait. It leaves the page as the automatic start would show it.
+    private final View.OnClickListener startClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Logger.info(TAG, "registration confirmed by tap");
+            startConfirmed = true;
+            okButton.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            registerDevice();
+        }
+    };
+
+    // Set once the user has tapped Register on a screen opened with EXTRA_WAIT_FOR_TAP.
+    private boolean startConfirmed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +96,7 @@
         // Each type picks an illustration and an explanation string. NOT_SUPPORTED leaves
         // registrationMode at its current value and uses no message. For example, PIN selects the
         // PIN illustration and the connect text, keeps the button hidden and shows the progress
-        // bar.
+        // bar, unless the caller asked to wait for a tap.
         RegisterType type = connectionManager.getRegisterType(deviceRecord);
         Logger.debug(TAG, ">> RegisterType : " + type);
         switch (type) {
@@ -130,17 +154,31 @@
         if (progressBar == null) {
             progressBar = (ProgressBar) layout.findViewById(R.id.add_registration_base_layout_progressbar);
         }
-        // Only LEGACY waits for a tap on Register. Every other type shows the progress bar,
-        // because onResume starts registration without any user input.
+        // LEGACY always waits for a tap on Register, and other types do so when the caller asked
+        // for it. Otherwise the progress bar is shown, because onResume starts registration
+        // without any user input.
         if (RegisterType.LEGACY.equals(type)) {
             okButton.setVisibility(View.VISIBLE);
             okButton.setOnClickListener(registerClickListener);
+        } else if (isWaitingForTap()) {
+            progressBar.setVisibility(View.INVISIBLE);
+            okButton.setVisibility(View.VISIBLE);
+            okButton.setOnClickListener(startClickListener);
         } else {
             progressBar.setVisibility(View.VISIBLE);
         }
         viewFlipper.addView(layout);
 
         return type;
+    }
+
+    /**
+     * Tells whether the caller asked for a tap before registration and the user has not given it
+     * yet. The intent outlives a recreation of the activity, the confirmation does not, so a
+     * recreated screen asks again.
+     */
+    private boolean isWaitingForTap() {
+        return !startConfirmed && getIntent().getBooleanExtra(EXTRA_WAIT_FOR_TAP, false);
     }
 
     @Override
@@ -157,7 +195,10 @@
             if (RegisterType.LEGACY.equals(deviceRecordStore)) {
                 progressBar.setVisibility(View.INVISIBLE);
                 okButton.setVisibility(View.VISIBLE);
-            } else if (!RegisterType.LEGACY.equals(deviceRecordStore) && irccKeyClient == null) {
+            } else if (!RegisterType.LEGACY.equals(deviceRecordStore) && irccKeyClient == null
+                    && !isWaitingForTap()) {
+                // The wait covers only the first start. After the tap, coming back to the screen
+                // registers again without asking, because a later page may be showing by then.
                 registerDevice();
             }
         }
